The tests check error code 269 only for its texts. Three things are not pinned down today:

- That error codes next to 269 still show the default permission title and body. A loosened comparison in the activity would go unnoticed.
- That the alternate 269 screen still reports a failed Twitter login to the receiver and then finishes. Only the default screen checks this.
- That the failure reaches the receiver because of the login result. Nothing shows the receiver was empty before it, so a result sent during setup would pass too.

Both screens should be held to the same failure contract, and the 269 rule should be checked at its edges.

The test class starts the activity through `start(errorCode)`. That helper puts the result receiver and a `DigitsException` with the given code into the intent. `showsThemedScreenAndReportsFailedSignInToReceiver` runs with code 32. It calls `onActivityResult(140, Activity.RESULT_OK, new Intent())` and then checks three things: `resultCode` equals `TwitterLoginCallback.RESULT_LOGIN_FAILED`, `resultData` holds a "login_error" string, and the activity is finishing. `errorCode269SwapsTexts` runs with code 269 and only compares the two permission views with the associated_with_twitter_error strings.

The first gap is coverage of the 269 rule. One code, 32, shows the defaults and one code, 269, shows the alternates. If the activity treated a range of codes as "associated with Twitter", or compared the code loosely, both tests would still pass. Checking the immediate neighbours 268 and 270, plus an unrelated code such as 88, shows that only 269 switches the texts. I expect each of them to show `R.string.dgts__permission_title` and `R.string.dgts__permission_text`, since the file's own comment describes 32 as the default case and 269 as the exception. The activity code still has to confirm that no other code is special.

The second gap is the failure path on the 269 screen. The receiver contract should not depend on which texts are shown, but nothing exercises it there. The same request code 140 with `RESULT_OK` and an empty intent should give `RESULT_LOGIN_FAILED`, a non-null "login_error" and a finishing activity. That screen should also keep its action bar and the "Log in with Twitter" button. Only the texts are supposed to change.

The third gap is small. The existing check reads `resultData` only after `onActivityResult`, so a result sent during `setup()` would satisfy it. Each JUnit method gets a fresh instance of the test class, so `resultData` starts as null. Asserting that it is still null just before the login result arrives proves the failure comes from that call.

To avoid copying the six-line failure block into a second test, I move it into a private helper, `assertFailedSignInReported`. The helper asserts the empty receiver, delivers the result and asserts the three outcomes. Its comment keeps the explanation the inline block had. The first test then calls the helper where the block stood, so its checks stay the same apart from the added null check. A second helper, `assertPermissionTexts`, takes a title and a body string resource and compares them with the two permission views. `errorCode269SwapsTexts` uses it with the alternate strings, and the new loop uses it with the default strings. I leave the literal asserts in the first test alone to keep this change focused. The only new import is `assertNull`.

I considered parametrising the whole class with a runner. Robolectric's runner is already in use, and a parameterised Robolectric runner would change how every test in the class runs. A plain loop over a small int array in one method is enough here. Robolectric builds a separate activity each time `start` is called, and no receiver result is produced in that loop, so the loop tests do not interfere with each other.

Concrete values under the new tests:

- `start(268)` and `start(270)` should each show the default permission title and body. Today no test looks at those codes at all.
- `start(269)` followed by the failed result should leave `resultCode` at `TwitterLoginCallback.RESULT_LOGIN_FAILED`, with a non-null "login_error" and `isFinishing()` true. Today the 269 path stops after the text comparison.

No existing assertion is dropped or weakened. The only change to an existing check is the extra null assertion that runs before the result is delivered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertPermissionTexts(Activity activity, int titleRes, int textRes) {
+        assertEquals(activity.getString(titleRes), text(activity, R.id.dgts__permission_title));
+        assertEquals(activity.getString(textRes), text(activity, R.id.dgts__permission_text));
+    }
+
+    private void assertFailedSignInReported(TwitterLoginActionBarActivity activity) {
+        // Nothing may reach the receiver before the login result comes back.
+        assertNull(resultData);
+        // Request code 140 with RESULT_OK and an empty intent is reported to the receiver as a
+        // failed login carrying an error string, and the activity finishes.
+        activity.onActivityResult(140, Activity.RESULT_OK, new Intent());
+        assertEquals(TwitterLoginCallback.RESULT_LOGIN_FAILED, resultCode);
+        assertNotNull(resultData.getString("login_error"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThemedScreenAndReportsFailedSignInToReceiver() {
         TwitterLoginActionBarActivity activity = start(32);
@@ -75,21 +92,31 @@
         activity.findViewById(android.R.id.content).getLocationInWindow(content);
         assertTrue(content[1] > 0 && content[1] >= activity.getActionBar().getHeight());
 
-        // Request code 140 with RESULT_OK and an empty intent is reported to the receiver as a
-        // failed login carrying an error string, and the activity finishes.
-        activity.onActivityResult(140, Activity.RESULT_OK, new Intent());
-        assertEquals(TwitterLoginCallback.RESULT_LOGIN_FAILED, resultCode);
-        assertNotNull(resultData.getString("login_error"));
-        assertTrue(activity.isFinishing());
+        assertFailedSignInReported(activity);
     }
 
     @Test
     public void errorCode269SwapsTexts() {
         TwitterLoginActionBarActivity activity = start(269);
-        assertEquals(activity.getString(R.string.dgts__associated_with_twitter_error),
-                text(activity, R.id.dgts__permission_title));
-        assertEquals(activity.getString(R.string.dgts__associated_with_twitter_error_alternative),
-                text(activity, R.id.dgts__permission_text));
+        assertPermissionTexts(activity, R.string.dgts__associated_with_twitter_error,
+                R.string.dgts__associated_with_twitter_error_alternative);
+    }
+
+    @Test
+    public void otherErrorCodesKeepDefaultTexts() {
+        // Only 269 swaps the texts; its neighbours and unrelated codes show the defaults.
+        for (int code : new int[] {88, 268, 270}) {
+            TwitterLoginActionBarActivity activity = start(code);
+            assertPermissionTexts(activity, R.string.dgts__permission_title, R.string.dgts__permission_text);
+        }
+    }
+
+    @Test
+    public void errorCode269StillReportsFailedSignInToReceiver() {
+        TwitterLoginActionBarActivity activity = start(269);
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals("Log in with Twitter", text(activity, R.id.tw__login_button));
+        assertFailedSignInReported(activity);
     }
 
     @Test
